Rain and snow look patchy, and they thin out soon after a level starts. A streak or flake is only sent back to the top once it has passed both the right edge and the bottom edge of the screen. Most particles cross the bottom long before the right edge, so they keep falling unseen below the screen for many frames instead of being reused. Weather should keep the screen evenly covered by reusing each particle as soon as it leaves the screen. Rain splashes should follow the same rule. The four particle layers should share one movement and respawn rule instead of four near-identical copies.

drawWeather is called once per frame. It scans rainLevels for the current level. If the level is found, it draws and moves two rain layers: fifteen near streaks in rainX/rainY and fifty far streaks in rain1X/rain1Y. Then it runs the splash sprites. Otherwise it reads the level a second time, scans snowLevels, and moves the twenty fast flakes and thirty slow flakes the same way. Each layer has its own loop. The loop draws the particle, adds the layer's speed and tests whether the particle should restart above the screen.

That test is the weak point. In all four loops it reads x > 800 && y > 480, so a particle restarts only after it is past the right edge and the bottom edge together. The particles move diagonally at a fixed ratio, and they start between x -400 and 500 with y well above the screen. Because of that, nearly all of them leave through the bottom first. From then on they are out of sight but still occupy a slot, until x catches up with 800.

The comment above the near-rain test already gives the numbers. A streak starting at (-300,-400) and moving 20,40 per call passes y 480 after 23 calls, at y 520 and x 160. It needs 56 calls to pass x 800. So for 33 of its 56 calls it is invisible, and only 15 near streaks exist. Under the new rule the same streak restarts on call 23.

Snow is worse because the flakes are slow. A fast flake at (-400,-500) moving 4,7 passes y 480 after 141 calls, when x is only 164. It does not pass x 800 until call 301, so it spends 160 calls below the screen. A slow flake at the same start moving 2,4 passes the bottom at call 246 but the right edge only at call 601, so it is hidden for 355 calls. On screen, the thirty slow flakes are mostly missing.

Staggering in reset makes the first wave arrive one particle at a time. After that, each particle's cycle is dominated by this dead stretch, which is why coverage thins once the opening wave has passed. The cause is the && itself. A particle past either edge has left the visible area while moving right and down, and it can never come back.

The fix is to restart a particle once it has passed the right edge or the bottom edge. The smallest version would flip && to || in four places. But those four loops already differ only in their arrays, image, speed, scale, spread of the restart x and, for near rain, the splash switch. Each is a copy that has to be kept in step with the others. I would rather have one private helper run a whole layer. It takes the image, the two position arrays, the two speeds, the scale and the lower bound of the random x spread: -200 for rain and -300 for snow, matching the present ranges. It also takes an optional boolean array whose entry at each restarted index is switched on, and it returns whether anything restarted. Near rain passes dropActive and uses the return value to set rainReset. The other three layers pass null and ignore the result.

I also considered leaving the rule alone and adding more particles, or steepening the angle so x and y run out together. Both would change how the weather looks, and neither removes the wasted frames. A margin past the edges is another option, but the present test already uses 800 and 480 as the limits. I keep those values and name them as screenRight and screenBottom fields next to spawnMinX and spawnMinY, so the rule reads as an edge check rather than bare numbers. If the weather images turn out to be drawn centred on their position, a streak at y 481 could still show its upper half when it restarts. That still has to be checked by eye. For now the thresholds are exactly the ones in use today.

The level lookup gets the same treatment. The rain scan and the snow scan are the same loop over different arrays, and the snow branch calls getLevel a second time for no reason. A small static containsLevel helper lets drawWeather read the level once. It then tests rain first, and snow in an else-if, so a level in both arrays still gets rain. getLevel is probably a plain getter, so calling it once instead of twice on snow and clear frames should not matter.

The splash code between the two branches stays as it is. It still draws each active splash, advances it, moves it to a new random spot when finished, and walks dropCursor. What changes is how it gets fed. The helper guards the index with i < marks.length, which is the same guard as the present i < rainDrops.length, since dropActive has rainDrops.length entries. Because streaks now restart sooner, splashes are switched on more often. rainReset also becomes true earlier after reset. For example, index 0 starting at y -300 restarts by call 20 whatever its x. Under the present rule it can need up to 61 calls if it starts at x -400. Splashes following the rain more closely is the intended effect.

Restart positions do not change: spawnMinX plus the layer's spread up to 700, and spawnMinY plus -100..100, with no per-index stagger, as the present recycled branches do. The largest restart x is 500 and the largest restart y is -300. So a fresh particle can never be past an edge straight away, and no layer restarts the same particle twice in a row. A particle that leaves through the right edge while still high up also restarts now. For example, a near streak at x 500, y -300 passes 800 on call 16 at y 340. Before, it kept going until call 20. That particle is off the right side in both cases, so nothing visible is lost.

Several things stay as they are, because they are arguments of the same values the present loops use: draw order (near rain before far rain, fast flakes before slow ones), nearScale and farScale, every speed field, and the -200 and -300 restart spreads. reset and its staggered start are not touched. The field comment on the rain arrays gains a sentence stating the restart rule. The old comment describing the 23 and 56 call example goes away, since it described the behaviour being replaced. The snow comment keeps its note on the wider restart range.

A test should pin the rule directly. A near streak at (790,100) moving 20,40 reaches x 810 and must restart on that call, where the present code would keep it. A fast flake at (-400,-500) must restart on call 141, not 301. When a near streak restarts, the splash flag with the same index must turn on and rainReset must become true. When a far streak restarts, no splash flag may change. A level in neither array must leave every position untouched, and a level in rainLevels must never move the snow arrays.

@@ -47,7 +47,8 @@
     private Image rain0Image, rain1Image, rain2Image, rainDownImage, snowImage;
     /**
      * Near rain streaks use rainX and rainY (15 each) and far streaks use rain1X and rain1Y (50
-     * each).
+     * each). A streak or flake restarts above the screen as soon as it passes the right or the
+     * bottom edge, so no slot is spent falling out of sight.
      */
     private int[] rainX, rainY, rain1X, rain1Y;
     /**
@@ -84,6 +85,12 @@
      */
     private int spawnMinX = -200;
     private int spawnMinY = -400;
+    /**
+     * Right and bottom screen edges. A weather particle that has moved past either one is out of
+     * sight and is respawned above the screen.
+     */
+    private int screenRight = 800;
+    private int screenBottom = 480;
     private int flakeSpeedX = 4;
     private int flakeSpeedY = 7;
     private int slowFlakeSpeedX = 2;
@@ -284,44 +291,15 @@
 
     public final void drawWeather(GraphicsGL g) {
         // Draws and moves rain or snow for the current level; a level listed in neither array gets
-        // no weather.
+        // no weather. Rain is checked first, so a level in both arrays gets rain.
         int level = GameLogic.getControlManager().getLevel();
-        boolean heavyRain = false;
-        for (int i = 0; i < rainLevels.length; i++) {
-            if (rainLevels[i] == level) {
-                heavyRain = true;
-                break;
-            }
-        }
-        if (heavyRain) {
-            for (int i = 0; i < rainX.length; i++) {
-                g.drawRegion(rain0Image, rainX[i], rainY[i], false, 0.0f, nearScale);
-                rainX[i] += rainSpeedX;
-                rainY[i] += rainSpeedY;
-                // A streak is recycled only once it is past both x 800 and y 480. For example, one
-                // starting at (-300,-400) is past y 480 after 23 calls but needs 56 calls to pass
-                // x 800, so it keeps falling below the screen until then.
-                if (rainX[i] > 800 && rainY[i] > 480) {
-                    rainReset = true;
-                    // The guard keeps the index within the splash arrays; when a streak is
-                    // recycled, the splash at its index switches on.
-                    if (i < rainDrops.length) {
-                        dropActive[i] = true;
-                    }
-                    // Recycled streaks restart without the per-index stagger used by reset.
-                    rainX[i] = spawnMinX + TouchInput.randomInt(-200, 700);
-                    rainY[i] = spawnMinY + TouchInput.randomInt(-100, 100);
-                }
-            }
-            for (int i = 0; i < rain1X.length; i++) {
-                g.drawRegion(rain1Image, rain1X[i], rain1Y[i], false, 0.0f, farScale);
-                rain1X[i] += rain1SpeedX;
-                rain1Y[i] += rain1SpeedY;
-                if (rain1X[i] > 800 && rain1Y[i] > 480) {
-                    rain1X[i] = spawnMinX + TouchInput.randomInt(-200, 700);
-                    rain1Y[i] = spawnMinY + TouchInput.randomInt(-100, 100);
-                }
-            }
+        if (containsLevel(rainLevels, level)) {
+            // Restarting a near streak switches on the splash with its index, and the first
+            // restart turns splashes on.
+            if (moveParticles(g, rain0Image, rainX, rainY, rainSpeedX, rainSpeedY, nearScale, -200, dropActive)) {
+                rainReset = true;
+            }
+            moveParticles(g, rain1Image, rain1X, rain1Y, rain1SpeedX, rain1SpeedY, farScale, -200, null);
             if (rainReset) {
                 // Each active splash is drawn and advanced at its spot. When finished, it moves to
                 // a new random spot, is rewound with play(0) and switched off.
@@ -353,38 +331,50 @@
                     }
                 }
             }
-        } else {
-            // The snow branch reads the level again and uses the same recycling rule. Its recycled
-            // x range is wider: spawnMinX plus -300..700, giving -500..500.
-            level = GameLogic.getControlManager().getLevel();
-            boolean snow = false;
-            for (int i = 0; i < snowLevels.length; i++) {
-                if (snowLevels[i] == level) {
-                    snow = true;
-                    break;
+        } else if (containsLevel(snowLevels, level)) {
+            // Snow uses the same restart rule. Its restart x range is wider: spawnMinX plus
+            // -300..700, giving -500..500.
+            moveParticles(g, snowImage, flakeX, flakeY, flakeSpeedX, flakeSpeedY, nearScale, -300, null);
+            moveParticles(g, snowImage, slowFlakeX, slowFlakeY, slowFlakeSpeedX, slowFlakeSpeedY, farScale, -300, null);
+        }
+    }
+
+    /**
+     * Reports whether level is one of the entries in levels.
+     */
+    private static boolean containsLevel(int[] levels, int level) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws every particle of one weather layer at scale, then moves it by speedX and speedY. A
+     * particle past screenRight or screenBottom is out of sight, so it restarts above the screen
+     * at spawnMinX plus spreadMinX..700 and spawnMinY plus -100..100, without the per-index
+     * stagger used by reset. When marks is not null, each restarted index that fits in marks is
+     * set true there. Returns whether any particle restarted.
+     */
+    private boolean moveParticles(GraphicsGL g, Image image, int[] xs, int[] ys, int speedX, int speedY,
+                                  float scale, int spreadMinX, boolean[] marks) {
+        boolean restarted = false;
+        for (int i = 0; i < xs.length; i++) {
+            g.drawRegion(image, xs[i], ys[i], false, 0.0f, scale);
+            xs[i] += speedX;
+            ys[i] += speedY;
+            if (xs[i] > screenRight || ys[i] > screenBottom) {
+                restarted = true;
+                if (marks != null && i < marks.length) {
+                    marks[i] = true;
                 }
-            }
-            if (snow) {
-                for (int i = 0; i < flakeX.length; i++) {
-                    g.drawRegion(snowImage, flakeX[i], flakeY[i], false, 0.0f, nearScale);
-                    flakeX[i] += flakeSpeedX;
-                    flakeY[i] += flakeSpeedY;
-                    if (flakeX[i] > 800 && flakeY[i] > 480) {
-                        flakeX[i] = spawnMinX + TouchInput.randomInt(-300, 700);
-                        flakeY[i] = spawnMinY + TouchInput.randomInt(-100, 100);
-                    }
-                }
-                for (int i = 0; i < slowFlakeX.length; i++) {
-                    g.drawRegion(snowImage, slowFlakeX[i], slowFlakeY[i], false, 0.0f, farScale);
-                    slowFlakeX[i] += slowFlakeSpeedX;
-                    slowFlakeY[i] += slowFlakeSpeedY;
-                    if (slowFlakeX[i] > 800 && slowFlakeY[i] > 480) {
-                        slowFlakeX[i] = spawnMinX + TouchInput.randomInt(-300, 700);
-                        slowFlakeY[i] = spawnMinY + TouchInput.randomInt(-100, 100);
-                    }
-                }
-            }
-        }
+                xs[i] = spawnMinX + TouchInput.randomInt(spreadMinX, 700);
+                ys[i] = spawnMinY + TouchInput.randomInt(-100, 100);
+            }
+        }
+        return restarted;
     }
 
     /**
